The message list's swipe test only checks a leftward swipe inside one gesture that ends in a cancel. Nothing checks that a rightward swipe reports a positive delta, or that a new finger-down starts measuring from its own point instead of the previous gesture's. Both matter for how far a row slides. A regression in either would go unnoticed today.

The existing swipe test builds a `RecyclerViewMessage` and attaches a `TouchCallback` that records "move N" for each `onSwipeMove` and "end" for `onSwipeEnd`. It then plays one gesture from a down at (100,100). The vertical and steep moves are ignored, the move to (20,110) reports -80, and the cancel reports end. That pins the sign for leftward swipes and the vertical filter. It says nothing about the positive direction. It also says nothing about what happens to the origin once a gesture has ended and a new one begins.

The second case is the more likely one to break. The comment says deltaX is measured from the down point, so the view probably stores that point when ACTION_DOWN arrives. If a later change stopped refreshing it, for instance by only setting it the first time, the next gesture would report deltas from a stale origin. A single-gesture test cannot catch that.

I want a second test that runs two gestures on the same list. The first goes down at (100,100), moves to (160,110) and cancels. That gives dx 60 and dy 10, which is clearly horizontal, so it should record "move 60" and then "end". The second goes down at (50,50), moves to (80,55) and cancels. With the origin reset it records "move 30" and "end". With a stale origin it would record 80 - 100 = -20 instead. So the expected string is "[move 60, end, move 30, end]", and a stale origin would produce "[move 60, end, move -20, end]". I keep the dy values small and well under |dx|, so the test does not depend on how the view treats ties or near-diagonal moves. Near-diagonal moves are already covered by the (40,170) step in the existing test, though an exact tie is not. Ending each gesture with ACTION_CANCEL keeps to the path the existing test already proves reports "end". I avoid ACTION_UP, whose callback behaviour isn't pinned anywhere here.

Copying the anonymous recorder a second time would duplicate twelve lines. I'd rather move it into a small helper on the test class that builds the list with the recording callback attached and returns it. The helper takes the calls list so each test can still assert on its own record. It has to be an instance method because it uses the `app` field. The existing test then gets its list from the helper. Its gesture and its assertion on "[move -80, end]" stay exactly as they are, so no check is dropped or loosened.

The new test sits right after the existing swipe test so the two read together. Its comment spells out the arithmetic for both gestures the same way the existing comment does. No new imports are needed: `List`, `ArrayList`, `MotionEvent` and the `touch` helper are all already in use.

@@ -145,19 +145,8 @@
 
     @Test
     public void onlyHorizontalMovesAreSwipesAndACancelEndsTheSwipe() {
-        RecyclerViewMessage list = new RecyclerViewMessage(app);
         List<String> calls = new ArrayList<>();
-        list.setRecyclerTouchCallBack(new RecyclerViewMessage.TouchCallback() {
-            @Override
-            public void onSwipeMove(float deltaX) {
-                calls.add("move " + (int) deltaX);
-            }
-
-            @Override
-            public void onSwipeEnd() {
-                calls.add("end");
-            }
-        });
+        RecyclerViewMessage list = recordingList(calls);
         // deltaX is measured from the down point. The move to (100,160) is purely vertical, and
         // the move to (40,170) has dy 70 > |dx| 60, so neither reports. (20,110) gives 20 - 100 =
         // -80, and the cancel reports end.
@@ -167,6 +156,38 @@
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 110));
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 20, 110));
         assertEquals("[move -80, end]", calls.toString());
+    }
+
+    @Test
+    public void rightwardSwipeReportsAPositiveDeltaAndANewDownResetsTheOrigin() {
+        List<String> calls = new ArrayList<>();
+        RecyclerViewMessage list = recordingList(calls);
+        // (160,110) gives 160 - 100 = 60 with dy 10. The second gesture goes down at (50,50), so
+        // (80,55) gives 80 - 50 = 30, not 80 - 100 = -20 from the first gesture's down point.
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160, 110));
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 160, 110));
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 55));
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 80, 55));
+        assertEquals("[move 60, end, move 30, end]", calls.toString());
+    }
+
+    /** A message list whose swipe callbacks append "move N" and "end" to calls. */
+    private RecyclerViewMessage recordingList(List<String> calls) {
+        RecyclerViewMessage list = new RecyclerViewMessage(app);
+        list.setRecyclerTouchCallBack(new RecyclerViewMessage.TouchCallback() {
+            @Override
+            public void onSwipeMove(float deltaX) {
+                calls.add("move " + (int) deltaX);
+            }
+
+            @Override
+            public void onSwipeEnd() {
+                calls.add("end");
+            }
+        });
+        return list;
     }
 
     @Test
